When the item screen opens without a connection, it hides the content and shows the no-network placeholder, and then it stays stuck there. Nothing ever asks for the item details again, so the only way out is to leave and reopen the screen. Users should be able to tap the placeholder to try again once they are back online. If they are still offline, they should be told so. If the retried request fails, the placeholder should come back so they can try once more. The behaviour when the first load happens online should stay exactly as it is.

Today `init` checks the network once. When `NetworkUtils.getNetworkType` reports `NO_NETWORK`, it sets the scroll view to GONE, calls `showNoNetworkLayout`, and returns without asking the presenter for anything. The comment there already admits that nothing retries the request. `showNoNetworkLayout` inflates the stub the first time and only changes visibility after that, but it throws away the view that `inflate()` returns. Nothing is attached to the placeholder, so it is a dead end: no content, no loading, no way forward on this screen.

The fix rests entirely on this screen's own job, which is loading one item and showing it. I want the placeholder to act as a retry control. `ViewStub.inflate()` returns the root of the inflated layout, so I keep that view in a new field and put a click listener on it right after inflating. That way I don't need to know the ids inside the no-network layout. Whatever the stub inflates into, its root becomes tappable. If the layout's inner views consume clicks themselves, the root might not see every tap, but a plain placeholder probably passes them through.

The request itself moves into a small `loadExchangeGoodsDetail` method. It calls `mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel)` and then `showLoadingDialog(true)`, in the same order as before. The online branch of `init` calls it, so the first load behaves as it does now. The retry path reuses it, so both requests use the same parameters and the same loading dialog, which all three detail callbacks already dismiss.

Retrying goes through a second method that checks the network again at tap time. The confirm dialog's primary button already does this, calling `showNetErrDialog()` when offline. I follow that pattern: a tap while still offline shows the net error dialog and leaves the placeholder where it is. When the network is back, the method hides the placeholder, marks that a retried request is in flight, and calls the shared load method. It also ignores taps once the screen is destroyed, or while a retried request is already in flight, so quick double taps do not fire two detail requests.

The harder question is what the screen shows while the retried request is in flight and after it completes. The scroll view is still GONE from `init`. I keep it hidden until the details arrive, so the user sees the loading dialog over an empty screen instead of half-filled views. In `getExchangeGoodsDetail`, right after `dismissLoadingDialog()`, the flag is checked. If this answer is the result of a retry, the flag is cleared and the scroll view becomes VISIBLE before the views are filled. The first online load never sets the flag, so nothing changes for it.

I considered deciding all of this by looking at the scroll view's visibility instead of keeping a flag. That would work, but it ties the retry logic to a layout detail. It would also make the double-tap guard awkward, because the scroll view is GONE both before the tap and while the request runs. A boolean next to the stub fields says exactly what it means, and its comment can state the rule.

On failure, `getExchangeGoodsDetailErr` and `getExchangeGoodsDetailException` keep what they do today: they dismiss the loading dialog and toast `request_common_err_tips`. After that they call a helper. If the failed request was a retry, the helper clears the flag and calls `showNoNetworkLayout` again, so the user lands back on the tappable placeholder rather than a blank screen. When the first online request fails, the flag is false and the helper does nothing, so the content stays visible and only the toast appears, as before. I deliberately don't extend the placeholder to first-load failures. That would change what an online user sees on a server error, and the task is only about the offline start.

Bringing the placeholder back relies on `showNoNetworkLayout` taking its `else` branch, because `mIsAlreadyInflateNoNetwork` is true by then. That branch calls `mViStubNoNetwork.setVisibility(View.VISIBLE)`. After inflation, a ViewStub forwards visibility changes to the view it inflated, so the placeholder reappears with its listener still attached. For hiding, I prefer the stored root view and set it GONE directly. If the earlier inflate threw `IllegalStateException`, the field is null, so I fall back to the stub's own `setVisibility(View.GONE)`, which is forwarded in the same way. In that fallback no listener was attached, so retry is unavailable, just as the placeholder does nothing today. That case should not happen in practice, because the flag prevents a second inflate.

Take the first example: the screen opens in airplane mode. Today the user sees the placeholder forever. With the change, the first tap while still offline shows the net error dialog and nothing else. Once the connection is back, a tap hides the placeholder, sends the request with the same `mGoodsId` and `from_cash_prize` value as the initial load would have, and shows the loading dialog. When `getExchangeGoodsDetail` fires, the scroll view becomes VISIBLE, the fields fill, and the confirm button state and countdown are set up exactly as in a normal load.

The second example is a retry that reaches the server and gets an error code back. `getExchangeGoodsDetailErr` dismisses the loading dialog, toasts the common error, and, because the flag is set, shows the placeholder again with the scroll view still GONE. A further tap retries once more. By contrast, an online first load that gets an error code still shows only the toast over the visible, empty content.

Destruction needs little extra care. A tap after destruction returns at once. The detail callbacks already skip all UI work when `mIsDestroyed` is true, and the new lines sit inside those guarded blocks. A late answer therefore cannot touch views, and the stale flag on a dead activity doesn't matter. The countdown timer is still created only from a successful detail load, so a retry that succeeds starts it exactly once, and `onDestroy` still cancels it.

Callers are unaffected. Both the fragment and the list fragment start this activity with an Intent, and `init` reads its extras exactly as before. The result Intent, the submit map keys and the analytics bundles are untouched. The comment in `init` that says nothing retries the request becomes false, so I rewrite it to point at the tap-to-retry behaviour. The comment about the loading dialog moves with the request into the new method.

A test should start the activity with no network and assert that the presenter is not called. It should then simulate a tap on the inflated placeholder while still offline and assert that no request is made. Next, it should switch the network on, tap again, and check that the presenter gets the same goods id and cash-prize value, and that a second tap before the answer sends nothing. Finally, it should deliver a success and check that the scroll view is visible, or deliver an error and check that the placeholder is visible again and the scroll view is still GONE. One more case should confirm that an online first load which fails leaves the scroll view visible and never shows the placeholder.

@@ -71,6 +71,15 @@
      * ViewStub can be inflated once only.
      */
     private boolean mIsAlreadyInflateNoNetwork;
+    /**
+     * The view the stub inflated into; tapping it retries the detail request.
+     */
+    private View mNoNetworkView;
+    /**
+     * True while a detail request started from the no-network layout is in flight. Such a request
+     * keeps the content hidden until it succeeds and brings the layout back if it fails.
+     */
+    private boolean mIsRetryingDetail;
     private TextView mTvPointType;
     private TextView mTxtPoint;
     private TextView mNotEnoughPointTxt;
@@ -160,15 +169,36 @@
         mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
 
         // When offline at start, the content is hidden and the no-network stub is shown; no
-        // request is made and nothing here retries it.
+        // request is made until the user taps the stub to retry.
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
         } else {
-            mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
-            // Each of the three detail callbacks dismisses this loading dialog.
-            showLoadingDialog(true);
-        }
+            loadExchangeGoodsDetail();
+        }
+    }
+
+    private void loadExchangeGoodsDetail() {
+        mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
+        // Each of the three detail callbacks dismisses this loading dialog.
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Called from a tap on the no-network layout. Still offline shows the network error dialog
+     * and keeps the layout; otherwise the layout is hidden and the details are requested again.
+     */
+    private void retryLoadExchangeGoodsDetail() {
+        if (mIsDestroyed || mIsRetryingDetail) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+            showNetErrDialog();
+            return;
+        }
+        mIsRetryingDetail = true;
+        hideNoNetworkLayout();
+        loadExchangeGoodsDetail();
     }
 
     @Override
@@ -232,6 +262,11 @@
             // confirm click shows the error toast instead of opening the dialog.
             try {
                 dismissLoadingDialog();
+                // A retried load reveals the content that was hidden while offline.
+                if (mIsRetryingDetail) {
+                    mIsRetryingDetail = false;
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
                 this.mDetailEntity = detial;
                 // Setting the text fires the watcher while mIsPointEnough still holds its old
                 // value, so the button state is set explicitly below.
@@ -356,6 +391,7 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.request_common_err_tips);
+            onRetryDetailFailed();
         }
     }
 
@@ -365,6 +401,7 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.request_common_err_tips);
+            onRetryDetailFailed();
         }
     }
 
@@ -540,13 +577,40 @@
             try {
                 // inflate throws IllegalStateException when the stub has already been replaced,
                 // and then only visibility is set.
-                mViStubNoNetwork.inflate();
+                mNoNetworkView = mViStubNoNetwork.inflate();
+                // Tapping anywhere on the inflated layout retries the detail request.
+                mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadExchangeGoodsDetail();
+                    }
+                });
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
             mIsAlreadyInflateNoNetwork = true;
         } else {
             mViStubNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoNetworkLayout() {
+        if (mNoNetworkView != null) {
+            mNoNetworkView.setVisibility(View.GONE);
+        } else if (mIsAlreadyInflateNoNetwork) {
+            // After inflation the stub forwards visibility to the view it was replaced by.
+            mViStubNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed retry keeps the content hidden and shows the no-network layout again so the user
+     * can tap once more. A failure of the first, online request leaves the content as it is.
+     */
+    private void onRetryDetailFailed() {
+        if (mIsRetryingDetail) {
+            mIsRetryingDetail = false;
+            showNoNetworkLayout();
         }
     }
 
